The picture-reply tests only cover half of the row switching. They check that a .png reply hides the text and shows the picture, and that a missing asset clears an earlier bitmap. Nothing checks the other direction. A plain text reply that arrives after a picture must show its text and no picture. A recycled row must also drop an earlier picture when it gets text, and drop earlier text when it gets a picture. A regression in any of these would leave stale content in the chat without failing a test. Please add coverage for both directions.

The first test asks the activity for fallback replies until one ends in ".png". It allows up to 40 tries, because the comment says a picture comes one time in three. It then checks the last row: `receive_msg_text` is GONE, `receive_msg_img` is VISIBLE, and the bitmap matches the asset under imgs/. Tapping the picture must open a `PreviewDialog` with the same bitmap. The second test builds two received `ChatMessage`s, "pimg1.png" and "none.png". It binds both into one `MessageAdapter` view holder and asserts that the image drawable is null afterwards.

So the suite pins down the switch to a picture and the clearing of a bitmap when the asset is missing. It never looks at a text reply. If a text row kept a VISIBLE image view, every test would still pass. The same holds if a recycled holder left the text GONE after a picture, or left the image showing after a text message. These are the bugs an adapter with a view-type-free picture branch is most likely to have. Each bind has to set visibility both ways, and forgetting one half is easy.

I want four checks. The first runs through the activity: after a picture reply, a later text reply shows its text and no picture. The other three bind into one holder. Picture then missing asset is the existing test. Picture then text must show the text and hide the picture. Text then picture must hide the text and show the right bitmap.

The activity loop already lives inline in the first test. The new activity test needs it, plus the opposite loop that waits for a reply that is not a .png. So I move the loop into a static `pictureReply` helper and add a matching `textReply`. The helpers keep the same bound of 40 tries and the same assertion with the reply as the message, so the first test checks exactly what it checked before. `textReply` starts from ".png" so its loop runs at least once. It ends with `assertFalse(reply, reply.endsWith(".png"))`. The message to the bot stays "qqq", because the existing code relies on it reaching the fallback. Both helpers declare `throws Exception`. I have not confirmed whether `replyTo` throws checked exceptions, and declaring it keeps them safe either way.

The adapter tests share more setup. Each one builds a list of received messages, creates one holder from `adapter.getItemViewType(0)` with a throwaway `FrameLayout` parent, and binds positions 0 and 1. I put that in a `boundTwice(activity, first, second)` helper that returns the holder. The existing comments about setMe, the shared view type and the unattached holder move there. The missing-asset test then reduces to calling `boundTwice(activity, "pimg1.png", "none.png")`, followed by the same `assertNull` on the drawable. Its check is unchanged.

For the text cases I assert VISIBLE on `receive_msg_text`. For the picture I assert only that it is not VISIBLE, using `assertNotEquals`. The adapter may hide the image with GONE or with INVISIBLE, and either is correct for a text row. I do not require a null drawable for text either. Hiding the image view is enough to keep an old picture off screen, and the missing-asset case already pins down clearing. The picture-after-text case can be strict. The first test shows that a picture row sets the text to GONE and the image to VISIBLE. I also compare the bitmap against imgs/pimg1.png with `sameAs`, so the test catches a bind that shows the right view with the wrong contents.

Take the holder test as an example. Today "pimg1.png" followed by "hello" checks nothing. Under the new test, the second bind must leave `receive_msg_text` VISIBLE and `receive_msg_img` not VISIBLE. If the adapter only sets visibility in the picture branch, the image stays VISIBLE from the first bind and the test fails. For "hello" followed by "pimg1.png", the first bind presumably hides the image. The second bind must then set the text GONE and the image VISIBLE, holding a bitmap equal to the decoded asset.

The activity test calls `pictureReply` first, so a picture row exists, and then `textReply`. It reads `row(activity, rows(activity) - 1)`, the same way the first test finds the newest received row. That row must show its text and must not show a picture. Whether RecyclerView reuses the earlier picture holder for this row is up to layout. The test still guards the text branch end to end, and the holder tests cover recycling deterministically.

One edge case is the shared view type. "hello" and "pimg1.png" both leave setMe uncalled, so they presumably map to the same type as the existing pair. The helper keeps using the type of position 0, as the existing test does. Another is the chance of the loops failing. With a picture one time in three, 40 tries that never hit the wanted kind are very unlikely in either direction. Each loop's assertion reports the last reply if it happens.

Besides the helpers and the new tests, the imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert, in alphabetical order with the rest. The class comment currently describes only the picture path and a single adapter test. I rewrite it to cover the text reply and all three recycled-row checks.

@@ -5,6 +5,8 @@
 import static com.fendefen.sabayachat.ChatActivityTest.row;
 import static com.fendefen.sabayachat.ChatActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,10 @@
 /**
  * Tests picture replies in the chat. When the fallback reply is a .png file name, the received row
  * hides its text and shows that asset from imgs/, and tapping the picture opens PreviewDialog with
- * the same bitmap. A second test binds one MessageAdapter view holder twice to check that a
- * missing asset clears the earlier picture.
+ * the same bitmap. A plain text reply keeps its text and shows no picture. The remaining tests bind
+ * one MessageAdapter view holder twice to check that a recycled row drops what the earlier message
+ * showed: a missing asset clears the earlier picture, text hides it, and a picture hides the
+ * earlier text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureReplyTest {
@@ -41,15 +45,49 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pictureReplyShowsTheAssetAndOpensThePreview() throws Exception {
-        ChatActivity activity = open("سارة", "sara");
+    /** Asks for fallback replies until one is a picture and returns its file name. */
+    static String pictureReply(ChatActivity activity) throws Exception {
         String reply = "";
         // The fallback picks a picture one time in three.
         for (int tries = 0; tries < 40 && !reply.endsWith(".png"); tries++) {
             reply = replyTo(activity, "qqq");
         }
         assertTrue(reply, reply.endsWith(".png"));
+        return reply;
+    }
+
+    /** Asks for fallback replies until one is plain text and returns it. */
+    static String textReply(ChatActivity activity) throws Exception {
+        String reply = ".png";
+        for (int tries = 0; tries < 40 && reply.endsWith(".png"); tries++) {
+            reply = replyTo(activity, "qqq");
+        }
+        assertFalse(reply, reply.endsWith(".png"));
+        return reply;
+    }
+
+    /** Binds two received messages into one view holder, the way a recycled row is rebound. */
+    static RecyclerView.ViewHolder boundTwice(ChatActivity activity, String first, String second) {
+        List<ChatMessage> messages = new ArrayList<>();
+        // Neither message calls setMe, so both stay received messages and share one view type.
+        for (String name : new String[] {first, second}) {
+            ChatMessage message = new ChatMessage();
+            message.setMessage(name);
+            messages.add(message);
+        }
+        MessageAdapter adapter = new MessageAdapter(activity, messages, R.drawable.person1);
+        // The FrameLayout is only a parent for inflating the row. The holder is never attached to
+        // a list.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        return holder;
+    }
+
+    @Test
+    public void pictureReplyShowsTheAssetAndOpensThePreview() throws Exception {
+        ChatActivity activity = open("سارة", "sara");
+        String reply = pictureReply(activity);
 
         View received = row(activity, rows(activity) - 1);
         assertEquals(View.GONE, received.findViewById(R.id.receive_msg_text).getVisibility());
@@ -71,24 +109,42 @@
     @Test
     public void missingAssetLeavesNoEarlierPictureInARecycledRow() {
         ChatActivity activity = open("سارة", "sara");
-        List<ChatMessage> messages = new ArrayList<>();
-        // pimg1.png is an existing asset and none.png is not. Neither message calls setMe, so both
-        // stay received messages and share one view type.
-        for (String name : new String[] {"pimg1.png", "none.png"}) {
-            ChatMessage message = new ChatMessage();
-            message.setMessage(name);
-            messages.add(message);
-        }
-        MessageAdapter adapter = new MessageAdapter(activity, messages, R.drawable.person1);
-        // The FrameLayout is only a parent for inflating the row. The holder is never attached to
-        // a list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-
-        adapter.bindViewHolder(holder, 0);
-        // Binding the second message into the same holder mimics a row being recycled.
-        adapter.bindViewHolder(holder, 1);
+        // pimg1.png is an existing asset and none.png is not.
+        RecyclerView.ViewHolder holder = boundTwice(activity, "pimg1.png", "none.png");
 
         // The second bind must reset the image rather than keep the bitmap from pimg1.png.
         assertNull(((ImageView) holder.itemView.findViewById(R.id.receive_msg_img)).getDrawable());
     }
+
+    @Test
+    public void textReplyAfterAPictureShowsTheTextAndNoPicture() throws Exception {
+        ChatActivity activity = open("سارة", "sara");
+        pictureReply(activity);
+        textReply(activity);
+
+        View received = row(activity, rows(activity) - 1);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.receive_msg_text).getVisibility());
+        assertNotEquals(View.VISIBLE, received.findViewById(R.id.receive_msg_img).getVisibility());
+    }
+
+    @Test
+    public void textLeavesNoEarlierPictureInARecycledRow() {
+        ChatActivity activity = open("سارة", "sara");
+        RecyclerView.ViewHolder holder = boundTwice(activity, "pimg1.png", "hello");
+
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.receive_msg_text).getVisibility());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.receive_msg_img).getVisibility());
+    }
+
+    @Test
+    public void pictureLeavesNoEarlierTextInARecycledRow() throws Exception {
+        ChatActivity activity = open("سارة", "sara");
+        RecyclerView.ViewHolder holder = boundTwice(activity, "hello", "pimg1.png");
+
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.receive_msg_text).getVisibility());
+        ImageView picture = holder.itemView.findViewById(R.id.receive_msg_img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("imgs/pimg1.png"));
+        assertTrue(asset.sameAs(bitmapOf(picture)));
+    }
 }
